When the rate prompt is closed with the back key or a tap outside it, no button runs, so the launch count stays at five or more. The prompt then reappears on every launch. Closing it this way should count as "maybe later".

checkRateDialog raises the stored "launch_count" on each call and shows the prompt once the count reaches 5. It uses >=, so the prompt keeps coming back until the count is lowered or "dontshowagain" is set. Only the two buttons in showRateDialog do either of those things. A user who backs out of the dialog or taps outside it dismisses it through the Dialog's cancel path, which runs neither click handler. The existing comment describes exactly this: the count stays at 5 or more and every later call shows the prompt again. For a user who simply wants the prompt gone, that is the most annoying result.

The fix is to attach an OnCancelListener to the dialog that does what "maybe later" does: put 0 under "launch_count" through the same editor and commit it. I do not want cancel to set "dontshowagain". Backing out is not a clear refusal, and treating it as one would hide the prompt for good on an ambiguous gesture. I also prefer not to make the dialog non-cancelable. That would trap the user in a modal prompt. Reusing the reset keeps the existing rhythm of one prompt every fifth call.

On Android, Dialog.dismiss() does not fire the cancel listener, so both button handlers keep their current behaviour. "i love it" still opens the store page and sets the opt-out flag, and "maybe later" still only resets the count. The listener needs an import of android.content.DialogInterface. The comment in checkRateDialog that describes the close-without-button case becomes false and has to be rewritten. A test should show the dialog, call cancel() on it, and check that "launch_count" reads 0 and "dontshowagain" is still false.

Example: the stored count is 4 and the next call stores 5 and shows the prompt. The user presses back. Today the count stays 5, the next call stores 6, and the prompt appears again. With the listener, the count becomes 0, the next call stores 1 and returns true, and the prompt only returns when the count reaches 5 again.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -40,8 +41,9 @@
         editor.putLong("launch_count", launchCount);
         editor.commit();
 
-        // Since the test is >=, a prompt closed without pressing either button leaves the count at
-        // 5 or more, and every later call shows the prompt again.
+        // Since the test is >=, the prompt returns on every call while the count stays at 5 or
+        // more; closing it with a button, the back key or a tap outside either sets the opt-out
+        // flag or resets the count.
         if (launchCount >= 5)
         {
             showRateDialog(context, editor);
@@ -100,6 +102,18 @@
             }
         });
 
+        // Closing the prompt with the back key or a tap outside it counts as "maybe later".
+        // dismiss() does not call this listener, so the buttons keep their own behaviour.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                editor.putLong("launch_count", 0);
+                editor.commit();
+            }
+        });
+
         dialog.show();
     }
 }
